Reading a PuzzleData fails outright when its JSON has no "s" key, or has "s" set to null, even when the FEN in "f" is perfectly good. Code that only needs the position, for example to show a board before any solution is available, cannot use such an object at all. Let callers opt in to reading these objects as a puzzle with an empty list of moves. "f" must remain required either way. Adapters created the way they are today must keep rejecting a null or absent "s", so that incomplete puzzles are not accepted silently.

The adapter treats both keys as mandatory. In fromJson, a null result from movesAdapter goes straight to Util.unexpectedNull, and a movesList that is still null after endObject goes to Util.missingProperty. These are two separate failure points for what a caller may regard as one situation, namely a position that has no moves attached. An empty array already passes and gives an empty list, so PuzzleData can evidently hold a puzzle without moves. What is missing is a way to reach that state when the producer leaves "s" out or sends null.

Two small inputs show the gap. For {"f":"8/8/8/8/8/8/8/K1k5 w - - 0 1"}, the loop sets fen, movesList stays null, and building the PuzzleData throws the missing-property exception for "moves". If "s":null is added to that object, the exception comes earlier, from the branch for index 1. With the option turned on, both inputs give a PuzzleData with that FEN and an empty moves list. With the option off, both throw the same exceptions as now.

I make this a choice at construction time and do not relax the rule for everyone. A silent empty list would be a poor default, because a caller that plays through the solution could take a truncated response for a puzzle with nothing to solve. The choice therefore belongs to the code that knows it only wants the position. A second constructor parameter, movesOptional, expresses that directly. It also avoids a separate adapter class that would repeat the same reading loop for one different rule.

The one-argument constructor has to survive as a real constructor. When Moshi looks up an adapter by class name, it calls a constructor that takes only the Moshi instance, and this class is probably found that way. A Kotlin default value on the new parameter would not be enough, since on the JVM it does not produce a plain constructor with just the Moshi argument. I therefore declare a secondary constructor that passes false, which keeps existing construction and the existing strictness. The consequence is that an adapter created through that lookup is always strict, so a caller who wants the option has to construct the adapter explicitly and use it or register it.

Inside the class I turn the flag into a single nullable value, defaultMoves, which is an empty list when the option is on and null when it is off. Both failure points can then fall back to defaultMoves before they throw. This keeps the elvis style that fromJson already uses, and it means the null case and the absent case cannot drift apart. Checking the boolean separately in each place would work too, but it would state the same rule twice.

The option stays narrow. The FEN expressions are untouched, so a null or absent "f" throws whichever constructor was used. The fallback applies only when movesAdapter returns null or is never called, so an "s" of the wrong type still fails inside movesAdapter and is not turned into an empty list. If "s" appears twice and the second value is null, the optional mode ends with an empty list, because the later assignment wins, as it already does for repeated keys. I only change reading, so the JSON that gets written needs no new form. The header comment and the comment above the moves branch both say that null is always rejected, so they have to describe the two modes.

Tests should pin down both modes with the same inputs. An adapter built with only a Moshi instance should throw JsonDataException for an absent "s" and for a null "s". One built with movesOptional set to true should return an empty list for each, should still return the parsed moves when "s" has elements, and should still throw when "f" is missing. A check that the one-argument constructor can be found through reflection would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PuzzleData as a two-key JSON object, with "f" for the FEN string and "s" for
  * the moves. The moves go through a Moshi adapter for List<PuzzleMove>, so each element is handled
- * by whatever adapter Moshi resolves for PuzzleMove. Unknown keys are skipped. A null or absent
- * value for either key throws instead of producing a PuzzleData.
+ * by whatever adapter Moshi resolves for PuzzleMove. Unknown keys are skipped. By default, a null
+ * or absent value for either key throws instead of producing a PuzzleData. An adapter created with
+ * movesOptional reads a null or absent "s" as an empty list of moves; "f" is required in both cases.
  */
 package com.torsaren.sdk.network.rest.model.puzzle
 
@@ -13,7 +14,26 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class PuzzleDataJsonAdapter(moshi: Moshi) : JsonAdapter<PuzzleData>() {
+/**
+ * Set movesOptional to read puzzles that carry only a position, with no moves attached. The option
+ * affects reading only.
+ */
+internal class PuzzleDataJsonAdapter(
+        moshi: Moshi,
+        movesOptional: Boolean
+) : JsonAdapter<PuzzleData>() {
+
+    /**
+     * Requires both keys. Moshi calls this one-argument form when it looks the adapter up by class
+     * name, so it has to stay a constructor of its own.
+     */
+    constructor(moshi: Moshi) : this(moshi, movesOptional = false)
+
+    /**
+     * Stands in for a null or absent "s". It is null when the moves are required, and reading then
+     * throws.
+     */
+    private val defaultMoves: List<PuzzleMove>? = if (movesOptional) emptyList() else null
 
     private val options = JsonReader.Options.of("f", "s")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "fen")
@@ -31,8 +51,10 @@
             when (reader.selectName(options)) {
                 0 -> fen = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("fen", "f", reader)
-                // An empty array is accepted and gives an empty list; only null is rejected.
+                // An empty array is accepted and gives an empty list. Null is rejected unless the
+                // moves are optional, in which case it gives an empty list too.
                 1 -> movesList = movesAdapter.fromJson(reader)
+                        ?: defaultMoves
                         ?: throw Util.unexpectedNull("moves", "s", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -44,7 +66,9 @@
         reader.endObject()
         return PuzzleData(
                 fen = fen ?: throw Util.missingProperty("fen", "f", reader),
-                moves = movesList ?: throw Util.missingProperty("moves", "s", reader)
+                moves = movesList
+                        ?: defaultMoves
+                        ?: throw Util.missingProperty("moves", "s", reader)
         )
     }
 
